Long binary values can only be fetched from their first byte. The byte array and the binary stream both take a maximum size, but neither takes a starting point. A caller who fetches the first 100 bytes of a 10000-byte value has no direct way to ask for the next 100.

Let callers ask for a value from a given byte offset, as a byte array or as a stream, with the maximum counted from that offset. An offset at or past the end should give an empty result, and a negative one an error. Existing calls must behave as they do today.

The size limit in this class works only at one end. In getBytes the length starts as data.getSize(), is cut to maxSize unless maxSize is -1, and data.read is then called with a first argument of 0. In getBinaryStream the stream comes straight from data.getInputStream(), and maxSize becomes maxBytesToReturn on the wrapper. Both say how much to hand out, and neither says from where.

That makes the limit awkward for the values this class exists for. Take a 10000-byte value and a caller with a 100-byte work area. getBytes with maxSize 100 gives bytes 0 to 99. Calling it again gives bytes 0 to 99 again. To reach byte 100 the caller has to raise maxSize to 200 and throw the first half away, or take a stream and do its own skipping. Each further piece costs a bigger array than the last.

A Blob is the other way to random access, but it is not a free substitute. The class comment says that once a Blob shares the buffer, closeTempFile leaves it untouched and the next read drops a non-clean buffer and starts a new one. So a caller who only wants a slice would give up the buffer reuse that normally happens from one value to the next. Reading a slice should not change who owns the buffer, so I want it to leave reuseBlobCacheOnlyIfClosed alone.

I plan two public methods, getBytesFrom and getBinaryStreamFrom, each taking a long offset ahead of maxSize. The offset is a long because the present code already holds the size in a long and checks it against Integer.MAX_VALUE, so values beyond the int range are expected. I give them their own names instead of overloading the present ones. getBytes and getBinaryStream probably have relatives in the base class, and a numeric argument more would make calls easy to misread.

With the new methods the same 10000-byte value can be walked in pieces. getBytesFrom with offset 100 and maxSize 100 gives bytes 100 to 199. With offset 9950 and maxSize 100 it gives the last 50 bytes, because only 50 remain. With offset 10000 it gives an array of length 0. A loop that advances by the length it received therefore ends on the first empty array, and the caller never has to know the total size in advance.

For the array length I want one rule, not two copies of it. The cap and the int check move into a helper, lengthFrom, which takes what is left after the offset, never below zero, applies maxSize unless it is -1, and raises 6024 if the result still does not fit an int. getBytes calls it with offset 0, which comes to the size capped as before, and it still goes through data.read for the copy. Its results and its failure for oversized values stay as they are.

Applying the int check to the remainder has a useful effect. A value of 3000000000 bytes with maxSize -1 fails in getBytes with 6024, and it continues to. Asked for from offset 2000000000, the remaining 1000000000 bytes fit an int, so getBytesFrom is allowed to return them. Checking the whole size there would reject a request that can be met.

To get to the offset I position a stream instead of passing the offset to data.read. The only call here passes the literal 0, which does not tell me whether that parameter is an int or a long. It is probably a long, but that still has to be checked, and an int would break exactly the large values. The stream route gives one positioning helper, openStreamAt, that serves both new methods.

Positioning needs some care, because InputStream.skip is allowed to skip fewer bytes than asked, or none. A single call could leave the stream short of the offset and return the wrong bytes without any sign of it. So openStreamAt loops until the distance is covered. When skip makes no progress it reads one byte, which either moves it on by one or shows that the stream has ended. I also limit the distance to data.getSize(), so an offset past the end stops at the end.

The cost is that skipping may have to walk the value from its start, depending on how the buffer's stream implements skip, which I should check. For a caller reading many small arrays from a very large value that adds up. Such a caller can open getBinaryStreamFrom once and read on from there, so the cost is paid a single time. It takes time, not memory, so I accept it.

On the stream side the order of the steps matters. The cap has to count from the offset, so the raw stream is positioned first and only then wrapped, which means the skipped bytes never pass through the wrapper. The wrapping itself moves to wrapStream, shared by both stream methods. It keeps the present rule that the cap exists only through the wrapper, so with needWrapper false a stream from an offset is uncapped as well. The comment on needWrapper has to name both methods.

Error handling follows what is there. A null value gives null from both new methods, before the offset is looked at. A negative offset on a non-null value raises 6024, the code the length check already uses, since silently treating it as 0 would hide a caller's mistake. An IOException while skipping or reading goes through exceptions.getException. To fill the array I use DataInputStream.readFully, which fails if the stream ends early, so a short read cannot pass as a complete array padded with zeros.

I do not close the stream inside getBytesFrom. Whether closing it would affect the buffer behind it still has to be checked, and the value must remain readable for the next slice. A stream handed out from an offset also has the same lifetime as one from getBinaryStream: the next read normally truncates and reuses the buffer, so the caller should be finished with it by then. I leave the String form alone, because a text slice would raise its own question of whether the offset counts bytes or characters.

A test should fill a value with a recognisable pattern and join successive slices until an empty one arrives, then compare the result with getBytes and maxSize -1. It should pin offsets 0, one before the end, exactly at the end and past it, for both the array and the stream, along with null and a negative offset. One case should check that a capped stream from offset 100 delivers maxSize bytes counted from there. Another should pin that getBytes with maxSize 100 still gives the first 100 bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary column value in a UtilPagedTempBuffer rather than in a field, and hands it out as
- * an InputStream, Blob, byte array or String. read copies a binary stream from a BaseDataInput
+ * an InputStream, Blob, byte array or String; the InputStream and the byte array can also start at
+ * a given byte offset. read copies a binary stream from a BaseDataInput
  * into the buffer, normally truncating and reusing the existing one. reuseBlobCacheOnlyIfClosed
  * ties getBlob, read and closeTempFile together: once a Blob shares the buffer, closeTempFile
  * leaves it untouched and the next read drops a non-clean buffer and starts a new one. write sends
@@ -13,6 +14,8 @@
 import com.ellefen.oursqlutil.UtilPagedTempBuffer;
 import com.ellefen.oursqlutil.UtilTransliterator;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -37,7 +40,8 @@
     protected boolean reuseBlobCacheOnlyIfClosed;
     
     /**
-     * When true, the default, getBinaryStream wraps the raw stream and can cap it at maxSize; when
+     * When true, the default, getBinaryStream and getBinaryStreamFrom wrap the raw stream and can
+     * cap it at maxSize; when
      * false, the raw stream is returned with no cap.
      */
     protected boolean needWrapper = true;
@@ -109,7 +113,58 @@
         if ( isNull )
             return null;
 
-        InputStream returnInputStream = data.getInputStream();
+        return wrapStream( data.getInputStream(), maxSize, connection, exceptions );
+    } // getBinaryStream()
+
+    /**
+     * Like getBinaryStream, but the stream starts offset bytes into the value and maxSize counts
+     * from there. An offset at or past the end gives an empty stream, a negative one error 6024.
+     */
+    public InputStream getBinaryStreamFrom(long offset,
+                                           int maxSize,
+                                           BaseConnection connection,
+                                           BaseExceptions exceptions)
+        throws SQLException
+    {
+        if ( isNull )
+            return null;
+
+        return wrapStream( openStreamAt( offset, exceptions ), maxSize, connection, exceptions );
+    } // getBinaryStreamFrom()
+
+    private InputStream openStreamAt(long offset, BaseExceptions exceptions)
+        throws SQLException
+    {
+        if ( offset < 0 )
+            throw exceptions.getException( 6024 );
+
+        InputStream stream = data.getInputStream();
+        try
+        {
+            long remaining = Math.min( offset, data.getSize() );
+            while ( remaining > 0 )
+            {
+                // skip may do nothing before the end is reached; reading one byte then either
+                // makes progress or shows that the stream is exhausted.
+                long skipped = stream.skip( remaining );
+                if ( skipped <= 0 && stream.read() == -1 )
+                    break;
+                remaining -= Math.max( skipped, 1 );
+            }
+        }
+        catch ( IOException e )
+        {
+            throw exceptions.getException( e );
+        }
+        return stream;
+    } // openStreamAt()
+
+    private InputStream wrapStream(InputStream returnInputStream,
+                                   int maxSize,
+                                   BaseConnection connection,
+                                   BaseExceptions exceptions)
+        throws SQLException
+    {
         if ( needWrapper )
         {
             // maxSize is applied only through the wrapper's maxBytesToReturn, and -1 leaves it
@@ -119,7 +174,7 @@
                 ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;
         }
         return returnInputStream;
-    } // getBinaryStream()
+    } // wrapStream()
 
     public byte[] getBytes(int maxSize,
                            UtilTransliterator transliterator,
@@ -131,27 +186,59 @@
 
         // The length is capped at maxSize, with -1 meaning none, and must then fit an int; a
         // 10000-byte buffer with maxSize 100 yields its first 100 bytes.
-        long length = data.getSize();
+        int length = lengthFrom( 0, maxSize, exceptions );
+        byte[] buffer = new byte[length];
+        
+        try
+        {
+            // A UtilException from the buffer is rethrown as the SQLException that exceptions
+            // builds from it.
+            data.read(0, buffer, 0, length);
+        }
+        catch (UtilException e)
+        {
+            throw exceptions.getException(e);
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns up to maxSize bytes starting offset bytes into the value, or all that remain when
+     * maxSize is -1. An offset at or past the end gives an empty array, a negative one error 6024.
+     */
+    public byte[] getBytesFrom(long offset, int maxSize, BaseExceptions exceptions)
+        throws SQLException
+    {
+        if ( isNull )
+            return null;
+
+        InputStream stream = openStreamAt( offset, exceptions );
+        byte[] buffer = new byte[lengthFrom( offset, maxSize, exceptions )];
+        try
+        {
+            // readFully fails on a stream that ends early, so a partly filled array is never
+            // returned.
+            new DataInputStream( stream ).readFully( buffer );
+        }
+        catch ( IOException e )
+        {
+            throw exceptions.getException( e );
+        }
+        return buffer;
+    } // getBytesFrom()
+
+    private int lengthFrom(long offset, int maxSize, BaseExceptions exceptions)
+        throws SQLException
+    {
+        long length = Math.max( data.getSize() - offset, 0 );
         if ( maxSize != -1 && length > maxSize )
             length = maxSize;
-        
-        if (length > Integer.MAX_VALUE)
+
+        if ( length > Integer.MAX_VALUE )
             throw exceptions.getException( 6024 );
 
-        byte[] buffer = new byte[(int)length];
-        
-        try
-        {
-            // A UtilException from the buffer is rethrown as the SQLException that exceptions
-            // builds from it.
-            data.read(0, buffer, 0, (int)length);
-        }
-        catch (UtilException e)
-        {
-            throw exceptions.getException(e);
-        }
-        return buffer;
-    }
+        return (int)length;
+    } // lengthFrom()
 
     public String getString(int maxSize, BaseExceptions exceptions)
         throws SQLException
